The registration tests let through faults that a real user would hit. They press buttons without checking that the button can be pressed, so a Next, Finish or terms text that stays disabled would go unnoticed. The only bad CPF they try is eleven equal digits, never one with a wrong check digit. The address step, the step count and the one-page form are checked only loosely. The tests should go through registration as a user could, with each check standing on its own, so that such a regression fails. No existing check may be lost.

The weakness that matters most here is how the tests tap. They call performClick directly on button_next, button_finish and terms_text, and on Android that method runs the click listener whether or not the view is enabled. Only a real touch is swallowed by a disabled view. So a test that calls performClick on a greyed-out Next happily moves on, while a user would be stuck.

This is not far-fetched, because the CPF test itself asserts that button_next is disabled after a wrong number. The screen therefore uses the enabled state as its gate. Nothing checks that the gate opens again: pastTheCpf types 52998224725, clicks, and waits for the name step, which proves the listener works but not that the button is live.

As an example, suppose a regression leaves Next disabled after a valid CPF. Under the present lines the text is set, performClick fires the listener anyway, the pager probably moves on and the test passes. With the tap guarded, the same input stops at the click with the message that button_next is disabled, which points straight at the cause.

I put that guard in one small helper, press, which takes the view's id, requires it to be visible and enabled, and only then clicks. I considered dispatching real touch events instead, but that rests on layout coordinates and on the pager having settled, which invites flaky tests. Checking the two properties and keeping performClick gives the same protection with the mechanism the tests already use.

Typing gets the same treatment in a helper called fill, since setText also works on a field that accepts no input. It asks only for isEnabled. I do not ask for focusability, because a date field such as birthday could reasonably be written by a picker and be non-focusable without being broken. Both helpers name the view through its resource entry name, so a failure on a screen with this many fields says which one is at fault.

The second gap is the CPF sample. 11111111111 is a special case: its first nine digits give a weighted sum of 54, remainder 10 modulo 11, so the first check digit is 1, and the second also comes out as 1. It satisfies the arithmetic and is refused only by a separate rule against repeated digits. A validator that dropped the arithmetic altogether would still refuse it.

So I add 52998224724, which is the valid number with its last digit one too low. For the nine leading digits the first sum is 295, remainder 9, giving 2; the second is 347, remainder 6, giving 5. The correct ending is 25, and 24 has to be refused. The present lines never type such a number; the new ones expect the message to be visible and Next to be disabled for it.

Trying two wrong numbers in a row has a trap. If the message from the first is still showing when the second is typed, the second proves nothing, because both assertions could be satisfied by leftovers. I therefore type the valid CPF before each wrong one and require the message to be gone and Next to be enabled at that point. Each refusal is then caused by the number under test, and the return from error to valid gets covered too.

The same condition belongs in pastTheCpf, which every stepped test goes through: once the valid number is in, cpf_error must not be visible. I compare against View.VISIBLE rather than insisting on GONE, since INVISIBLE would be just as good for the user and the test has no reason to prefer one.

Then there is the position of the last step. At present finish only waits for button_finish to be visible and the pager to be idle, so a missing or surplus step would not be noticed there. I let the caller state which index it expects, counted from zero as currentItem is: 2 for the ordinary company, where contact follows CPF and name, and 3 for the company that also asks for the address. I assert it after the wait, when the pager is idle, so that a wrong value is reported as a mismatch rather than as a timeout.

In the address test, pressing Next with no number checks the wording of number_error but not that the pager stays put. A step that showed the message and moved on regardless could slip past that line, so I add that currentItem is still 2. The name step already has the equivalent check, and I keep it as it is.

The end of that test reads only the number back from the registered account. The number is typed by hand, while the street came from the postal code, so losing the street on the way would be a separate fault. I look for Avenida Paulista anywhere in the address object instead of naming a key for it, because the key is not settled by these lines. The server probably keeps the address as it was sent, and that still has to be confirmed when the test is run.

The one-page test checks the state after the tap on terms_text but not before it. If terms_checkbox started ticked and register_btn started enabled, the test would pass without the tap doing anything. Asserting that both are off first turns it into a check of the change. The test's own comment says the tap lets the form register, so a disabled button beforehand is probably the intended state.

Everything already asserted stays: the CPF shown under its label, the terms text, the masked password, the filled neighbourhood and city, and the final login. I leave terms_checkbox set through isChecked in finish, because there the ticked state is what matters and a toggle would depend on where it began. The main thing to watch on the first run is whether Next and Finish become enabled in the same pass as the input; the wrong-CPF assertion already relies on that for Next, and Finish probably behaves alike.

@@ -44,8 +44,9 @@
 
     /** A valid CPF and Next: the name step, once on screen (the pager scrolls to it), takes Next over with its own words. */
     private fun pastTheCpf(register: ClientProfileActivity) {
-        register.findViewById<EditText>(R.id.cpf).setText("52998224725")
-        register.findViewById<View>(R.id.button_next).performClick()
+        fill(register, R.id.cpf, "52998224725")
+        assertFalse("the CPF's message stays on a valid number", cpfMessageShows(register))
+        press(register, R.id.button_next)
         StandInApp.waitFor("the name step", clockMs = 50) {
             register.findViewById<ViewPager2>(R.id.register_view_pager).currentItem == 1 &&
                 register.findViewById<TextView>(R.id.button_next).text == register.getString(R.string.register_data_confirmation_text)
@@ -53,46 +54,74 @@
     }
 
     private fun pastTheName(register: ClientProfileActivity) {
-        register.findViewById<EditText>(R.id.full_name).setText("Nova Cliente")
-        register.findViewById<EditText>(R.id.birthday).setText("01/01/1990")
-        register.findViewById<View>(R.id.button_next).performClick()
+        fill(register, R.id.full_name, "Nova Cliente")
+        fill(register, R.id.birthday, "01/01/1990")
+        press(register, R.id.button_next)
     }
+
+    /** Types into a field, which has to be enabled: setText fills a disabled one too. */
+    private fun fill(register: ClientProfileActivity, id: Int, text: String) {
+        val field = register.findViewById<EditText>(id)
+        assertTrue("${register.resources.getResourceEntryName(id)} is disabled", field.isEnabled)
+        field.setText(text)
+    }
+
+    /** A tap as a user can make it, on a view that is visible and enabled: performClick runs a disabled view's listener too. */
+    private fun press(register: ClientProfileActivity, id: Int) {
+        val view = register.findViewById<View>(id)
+        val name = register.resources.getResourceEntryName(id)
+        assertEquals("$name's visibility", View.VISIBLE, view.visibility)
+        assertTrue("$name is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    private fun cpfMessageShows(register: ClientProfileActivity): Boolean =
+        register.findViewById<View>(R.id.cpf_error).visibility == View.VISIBLE
 
     @Test
     @Config(qualifiers = StandInApp.SCREEN)
     fun theCpfStepChecksTheNumberAndMovesOn() {
         val register = openRegister()
         val pager = register.findViewById<ViewPager2>(R.id.register_view_pager)
-        register.findViewById<EditText>(R.id.cpf).setText("11111111111")
-        assertEquals(View.VISIBLE, register.findViewById<View>(R.id.cpf_error).visibility)
-        assertFalse(register.findViewById<View>(R.id.button_next).isEnabled)
+        val next = register.findViewById<View>(R.id.button_next)
+        // Eleven equal digits satisfy the check digits and still are no CPF; the other number misses its last check digit by one.
+        for (wrong in listOf("11111111111", "52998224724")) {
+            // A valid number first, so that the message and the held Next are the wrong number's own.
+            fill(register, R.id.cpf, "52998224725")
+            assertFalse("a message before $wrong", cpfMessageShows(register))
+            assertTrue("Next is held before $wrong", next.isEnabled)
+            fill(register, R.id.cpf, wrong)
+            assertTrue("no message for $wrong", cpfMessageShows(register))
+            assertFalse("Next is enabled for $wrong", next.isEnabled)
+        }
         pastTheCpf(register)
         // The name step shows the CPF typed on the first step under its label.
         assertTrue(StandInApp.drawn(register.window.decorView).contains(register.getString(R.string.label_cpf)))
         // Left empty, its Next shows the name's message and stays.
-        register.findViewById<View>(R.id.button_next).performClick()
+        press(register, R.id.button_next)
         assertEquals(View.VISIBLE, register.findViewById<View>(R.id.full_name_error).visibility)
         assertEquals(1, pager.currentItem)
         // Named and born, the last step takes the contact, the password and the terms.
         pastTheName(register)
-        finish(register)
+        finish(register, 2)
     }
 
-    /** The last step: contact, password and terms; on Finish the captcha answers, the server registers "novacliente" and the app signs it in. */
-    private fun finish(register: ClientProfileActivity) {
+    /** The last step, at index [step] of the pager: contact, password and terms; on Finish the captcha answers, the server registers "novacliente" and the app signs it in. */
+    private fun finish(register: ClientProfileActivity, step: Int) {
         val pager = register.findViewById<ViewPager2>(R.id.register_view_pager)
         StandInApp.waitFor("the last step", clockMs = 50) { register.findViewById<View>(R.id.button_finish).visibility == View.VISIBLE && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE }
-        register.findViewById<EditText>(R.id.email).setText("nova@teste.local")
-        register.findViewById<EditText>(R.id.phone).setText("11987654321")
-        register.findViewById<EditText>(R.id.username).setText("novacliente")
-        register.findViewById<EditText>(R.id.password).setText("nova1234")
-        register.findViewById<EditText>(R.id.password_confirmation).setText("nova1234")
+        assertEquals("the last step's index", step, pager.currentItem)
+        fill(register, R.id.email, "nova@teste.local")
+        fill(register, R.id.phone, "11987654321")
+        fill(register, R.id.username, "novacliente")
+        fill(register, R.id.password, "nova1234")
+        fill(register, R.id.password_confirmation, "nova1234")
         register.findViewById<android.widget.CheckBox>(R.id.terms_checkbox).isChecked = true
         // The user name and the terms' checkbox read their words.
         assertTrue(StandInApp.drawn(register.window.decorView).containsAll(listOf(register.getString(R.string.label_username), register.getString(R.string.slip_fast_bet_terms))))
         // The password is masked.
         assertTrue(register.findViewById<EditText>(R.id.password).transformationMethod is android.text.method.PasswordTransformationMethod)
-        register.findViewById<View>(R.id.button_finish).performClick()
+        press(register, R.id.button_finish)
         StandInApp.waitFor("the new account to log in", clockMs = 50) { Account.users().getUser()?.username == "novacliente" }
     }
 
@@ -112,19 +141,23 @@
                 register.findViewById<TextView>(R.id.button_next).text == register.getString(R.string.continue_withdraw)
         }
         // The CEP typed, ViaCEP (the stand-in, at url_viacep) fills the street, neighbourhood and city.
-        register.findViewById<EditText>(R.id.cep).setText("01310100")
+        fill(register, R.id.cep, "01310100")
         StandInApp.waitFor("the CEP's address") { register.findViewById<EditText>(R.id.street).text.toString() == "Avenida Paulista" }
         assertEquals("Bela Vista", register.findViewById<EditText>(R.id.neighborhood).text.toString())
         assertEquals("São Paulo", register.findViewById<EditText>(R.id.city).text.toString())
         // The number is left to the user, its field named: Next without it shows its message.
         assertEquals(register.getString(R.string.address_number_hint), register.findViewById<EditText>(R.id.number).hint?.toString())
-        register.findViewById<View>(R.id.button_next).performClick()
+        press(register, R.id.button_next)
         assertEquals(register.getString(R.string.empty_address_number), register.findViewById<TextView>(R.id.number_error).text.toString())
+        assertEquals(2, register.findViewById<ViewPager2>(R.id.register_view_pager).currentItem)
         // With the number, Continuar moves on to the last step; the account is registered with its address.
-        register.findViewById<EditText>(R.id.number).setText("1000")
-        register.findViewById<View>(R.id.button_next).performClick()
-        finish(register)
-        assertEquals("1000", server!!.userOf("novacliente").getAsJsonObject("address").get("number").asString)
+        fill(register, R.id.number, "1000")
+        press(register, R.id.button_next)
+        finish(register, 3)
+        val address = server!!.userOf("novacliente").getAsJsonObject("address")
+        assertEquals("1000", address.get("number").asString)
+        // The street the postal code filled is sent along with the number typed.
+        assertTrue("no street in $address", address.toString().contains("Avenida Paulista"))
     }
 
     @Test
@@ -133,7 +166,10 @@
         server!!.stop()
         server = StandInApp.startServer { getAsJsonObject("company_info").getAsJsonObject("company").addProperty("registration_mode", "GLOBAL") }
         val register = openRegister()
-        register.findViewById<View>(R.id.terms_text).performClick()
+        // Before the tap the box is empty and holds the button, so what follows is the tap's doing.
+        assertFalse(register.findViewById<android.widget.CheckBox>(R.id.terms_checkbox).isChecked)
+        assertFalse(register.findViewById<View>(R.id.register_btn).isEnabled)
+        press(register, R.id.terms_text)
         assertTrue(register.findViewById<android.widget.CheckBox>(R.id.terms_checkbox).isChecked)
         assertTrue(register.findViewById<View>(R.id.register_btn).isEnabled)
     }
